The settings row for other apps can show a monetization card when a monetization mode is active, but the card only displays a fixed text. Tapping it does nothing of its own, so the screen that owns the row has no way to react when the user taps the card, for example to open a purchase or info flow. Callers should be able to supply a tap action for the card. It should apply only while the card is shown. With no action supplied, taps should behave exactly as they do today.

Today `m` binds the row by looking up the card, its title text, the icon, the summary and the title. Once all of them are found it fills in the texts and icon. It then decides the card's visibility from `appearance`. A null or `DISABLED` mode hides the card with `setVisibility(8)`. Any other mode makes it `View.VISIBLE` and sets the text resource 2132017728. Nothing in that path touches the card's click state. The card is therefore only something to look at, and the owning fragment cannot wire up an action. The owning fragment keeps the preference in a public `otherAppsPreference` field after looking it up by key.

The class already exposes the monetization mode as a public field, `appearance`, which is read on every `m` call. The most consistent way to offer a tap action is another public field of the same kind. It holds a `View.OnClickListener` that the caller assigns before the row is bound, and `m` reads it while binding. This follows the established pattern and needs no new import, since `View` is already imported. It also avoids adding a setter that would have to trigger a rebind. I would have to call a refresh method on the base class whose name I would be guessing. A field documented as "assign before binding", like `appearance`, keeps the contract identical to the existing one.

An alternative is to route card taps through the preference's own click handling. That would make a tap on the card indistinguishable from a tap on the rest of the row. The point is to let the card have its own action, so a dedicated listener is the clearer fit.

Recycling is the main edge case. The views behind a `PreferenceViewHolder` can probably be reused across binds. Suppose a listener is set on the card during one bind and the next bind hides the card or has no listener. The old listener would stay attached unless it is cleared. So the visible branch always assigns whatever the field holds, null included. The hidden branch explicitly clears the listener before hiding the card. `setOnClickListener(null)` does not reset the clickable flag, so both branches also set clickability from whether a listener exists. In the visible branch focusability follows the same test.

Leaving the card unclickable when no listener is set matters for the default case. A clickable card consumes touches in its area. An inert card lets taps fall through to the row, which is probably what triggers the preference's normal click today. Because of that, callers that never assign the new field see no change in behaviour. The card shows or hides exactly as before, with the same text, and taps reach the row as they do now.

Take an example where `appearance` is any mode other than `DISABLED` and the caller has assigned a listener. Under the present lines the card becomes visible with the 2132017728 text and a tap on it runs nothing card-specific. Under the new lines the card is visible, clickable and focusable, and the tap invokes the listener. In a second example the row is later rebound with `appearance` set to `DISABLED` and the listener still assigned. The present lines just hide the card. The new lines first clear the listener and clickability and then set `setVisibility(8)`, so a reused view carries no stale action. The order of visibility and text calls in the visible branch stays as it is, and the new calls come after the text.

I also need to correct the comments that the change makes incomplete. The class header says only that the card's visibility follows `appearance`, so it should mention the tap action. The inline comment on the visibility decision should say that the tap action is bound alongside it. The missing-view error path and the `ClassCastException` behaviour for the row root are untouched.

A test should bind the row with each combination of mode and listener. It should check that the card is clickable only when it is visible and a listener is set, and that a visible card's click runs the listener. It should also check that rebinding the same views with `DISABLED` or a null listener leaves the card non-clickable with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Binds a preference row that shows a title, summary and icon, plus a monetization card whose
- * visibility follows the `appearance` field. The three constructors all end in the three-argument
+ * visibility follows the `appearance` field and whose tap action comes from
+ * `monetizationClickListener` while it is shown. The three constructors all end in the three-argument
  * one, which sets `P` after calling `super`. When `m` runs, it fetches every required child of the
  * row through `e_2.p` and checks each for null in turn. The first missing child stops binding with
  * a `NullPointerException` naming that ID. If all are present, `m` fills the texts and icon and
@@ -34,6 +35,13 @@
      * match. Null is handled the same as `DISABLED`.
      */
     public MonetizationMode appearance;
+
+    /**
+     * Invoked when the monetization card is tapped. Like `appearance`, it is read on each `m`
+     * call, so it must be assigned before the row is bound. Null leaves the card inert, so taps
+     * on it reach the row itself. It is ignored while the card is hidden.
+     */
+    public View.OnClickListener monetizationClickListener;
 
     public OtherAppsPreference(Context context, AttributeSet attributeSet) {
         // Passes mask 4 so the chained constructor ignores the placeholder 0 and uses the default
@@ -80,7 +88,8 @@
                             textView3.setText(r);
                             textView2.setText(g());
                             imageView.setImageDrawable(d());
-                            // The monetization card is shown only for a set, non-disabled mode
+                            // The monetization card is shown only for a set, non-disabled mode,
+                            // and its tap action is bound only while it is shown
                             boolean gatewayMonetization = true;
                             MonetizationMode mode = appearance;
                             if (mode == null || mode == MonetizationMode.DISABLED) {
@@ -89,8 +98,18 @@
                             if (gatewayMonetization) {
                                 materialCardView.setVisibility(View.VISIBLE);
                                 textView.setText(2132017728);
+                                // Assigned on every bind, null included, because the holder's
+                                // views may be reused; without a listener the card stays
+                                // unclickable so taps fall through to the row.
+                                View.OnClickListener listener = monetizationClickListener;
+                                materialCardView.setOnClickListener(listener);
+                                materialCardView.setClickable(listener != null);
+                                materialCardView.setFocusable(listener != null);
                                 return;
                             }
+                            // A hidden card must not keep a listener from an earlier bind.
+                            materialCardView.setOnClickListener(null);
+                            materialCardView.setClickable(false);
                             // 8 is `View.GONE`, so a hidden card also takes up no space in the
                             // row.
                             materialCardView.setVisibility(8);
